Ride request values reach screens only as raw strings, so every screen has to turn them into numbers and booleans on its own. Coordinates are parsed directly, the sweep flag is parsed in two places with different checks, and a request without a second destination fails as soon as its longitude is tested for emptiness. A malformed wait type or coordinate throws instead of being treated as absent. The model should offer interpreted, never-throwing readings of the pickup, destination and second-destination coordinates, the sweep flag and the wait type, while keeping every existing getter and setter exactly as it behaves today.

The class is a Gson model whose fields are all Strings apart from one boxed Boolean. Each getter returns the stored text untouched, except getIsB2b, which maps null to false, and getvWaitType, which maps null or "" to "0". Nothing in the class turns any value into a number, so every consumer has to do it.

What I know of the ride request screen shows what that costs. It builds map positions with Double.parseDouble straight on getdSourceLatitude, getdDestinationLatitude and the second-destination pair, and it decides whether a second stop exists with !getfDestinationLongitude2().isEmpty(). If the JSON has no dDestinationLongitude2 key, that getter returns null and the check throws a NullPointerException before anything is shown. The sweep flag is read through Integer.parseInt(getvSweep()) in two separate conditions, one for 1 and one for null, empty or 0, and the wait type goes through Integer.parseInt(getvWaitType()), which still throws for text like "abc" or " " because getvWaitType only defaults null and "".

The root cause is that interpretation of the payload lives outside the type that knows the payload. I want the model itself to answer the questions the screen asks: where is the pickup, where is the destination, is there a second destination, is this a sweep ride, and what is the wait type as a number. The answers have to be total: a missing or malformed value should give null, false or 0, never an exception.

I considered changing the existing getters to return cleaned values, for example making getfDestinationLongitude2 return "" instead of null. That would silently alter what current callers get, and the setters would no longer round-trip with the getters. It would also leave the parsing scattered. Keeping the raw getters and setters byte for byte as they are and adding separate read-only accessors is the safer path: current code keeps compiling and behaving identically, and screens can move to the new accessors one at a time.

For coordinates I return a boxed Double rather than a primitive, because null is the only honest answer for a missing latitude and there is no sensible numeric default. A private static parseCoordinate trims the text, rejects empty input, catches NumberFormatException, and then rejects NaN, infinities and values whose magnitude exceeds a limit. The check for NaN has to be explicit, because Double.parseDouble accepts "NaN" and Math.abs of NaN compared with the limit is false, so it would slip through a bare range test. Two thin wrappers apply 90 for latitudes and 180 for longitudes. The range check matters because a swapped or corrupted pair would otherwise produce a position somewhere nonsensical instead of being treated as unknown.

On top of that I add value accessors for the pickup, the destination and the second destination, each reading the private field directly, plus hasSourceLocation, hasDestinationLocation and hasSecondDestination, which are true only when both halves of the pair parse. hasSecondDestination is the replacement for the emptiness check on the longitude alone: a null key, an empty string, or a latitude that is present while the longitude is garbage all give false instead of a crash or a half-valid point.

For the sweep flag, a private parseWholeNumber trims, treats null or blank as the fallback, and catches NumberFormatException. isSweepRide is true only when vSweep reads as 1. The screen's two conditions today leave a gap: a value like "2" is neither sweep nor non-sweep and falls through both branches. With a single boolean that gap disappears, since every value other than 1 is not a sweep ride. That is a deliberate simplification for callers that adopt the new accessor; callers that keep the old conditions see no change.

For the wait type, getWaitTypeValue parses the text that getvWaitType already returns, so the existing "0" default is reused rather than duplicated, and only the failure case is new: text that is not a whole number gives 0 instead of throwing. I keep vWaitTypeTitle untouched; it has no numeric meaning.

Two examples make the difference concrete. With dSourceLatitude "12.97" and dSourceLongitude "77.59", today the screen's Double.parseDouble calls give 12.97 and 77.59, and the new getSourceLatitudeValue and getSourceLongitudeValue give the same numbers with hasSourceLocation true. With the dDestinationLongitude2 key absent, today getfDestinationLongitude2 returns null and the isEmpty check throws; with the new accessor hasSecondDestination returns false and getSecondDestinationLongitudeValue returns null. Similarly, vWaitType "abc" makes getvWaitType return "abc" and Integer.parseInt throw today, while getWaitTypeValue gives 0; vSweep " 1" makes the screen's Integer.parseInt throw today, while isSweepRide trims and gives true.

Edge cases I want settled: "" and "   " for any coordinate give null; "90" is accepted for latitude but "90.0001" is not; "-180" is accepted for longitude; "Infinity" and "NaN" give null; for the sweep flag, null, "", "0", "2" and "x" all give false. For the wait type, null and "" give 0 through getvWaitType, " 3 " gives 3 because the parse trims, and " " gives 0 because after trimming nothing is left.

Everything new is a method, and the helpers are private static, so Gson sees no new fields and the JSON mapping is unchanged. Gson binds by field, so boolean methods named isSweepRide or hasSecondDestination do not interfere with parsing. One thing still to check: the class has no explicit serialVersionUID, and the computed one takes public method signatures into account, so adding public accessors changes it. These objects are probably only passed between screens of the same running build, where both sides share the class, but it is worth confirming nothing persists them across app versions.

The class comment currently says most values are raw Strings returned as stored and that only getIsB2b and getvWaitType substitute defaults. That stays true of the raw getters, but it would be misleading once interpreting accessors exist, so I rewrite it to say the default rule applies among the String and Boolean getters and that separate accessors return numbers or flags, with null, false or 0 in place of an exception.

A test should build instances through the existing setters and pin down each case above: valid and out-of-range coordinates, NaN and blank text, a missing second-destination longitude, sweep values of "1", " 1", "0", "2" and null, and wait types of null, "", "abc" and " 3 ". It should also assert that the raw getters still return exactly what was set, including null for the second-destination longitude and "0" from getvWaitType after setting "", so the new readings are shown to be purely additive.

@@ -2,8 +2,10 @@
  * Holds one ride request as Gson maps it from JSON. Its content is close to RideDetailsResponse
  * but adds a request id and an isB2b flag, and lacks vArrivedDestination and tRideTime. It
  * implements java.io.Serializable rather than Parcelable, so it moves as a whole object with no
- * hand-written field order to keep in step. Most values are raw Strings returned as stored; only
- * getIsB2b and getvWaitType replace a missing value with a default.
+ * hand-written field order to keep in step. Most values are raw Strings returned as stored; among
+ * the String and Boolean getters only getIsB2b and getvWaitType replace a missing value with a
+ * default. Separate read-only accessors interpret coordinates, the sweep flag and the wait type as
+ * numbers or flags, giving null, false or 0 instead of throwing when a value is missing or bad.
  */
 package com.brarano.driver.data.model.api;
 
@@ -126,6 +128,48 @@
     @Expose
     @SerializedName("isB2b")
     private Boolean isB2b;
+
+    /**
+     * Reads a coordinate as a number, or gives null when the text is missing, blank, not a number,
+     * not finite or larger in magnitude than limit. Surrounding spaces are ignored.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseLatitude(String value) {
+        return parseCoordinate(value, 90d);
+    }
+
+    private static Double parseLongitude(String value) {
+        return parseCoordinate(value, 180d);
+    }
+
+    /**
+     * Reads a whole number, or gives fallback when the text is missing, blank or not a number.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Timestamps are kept as the raw JSON strings; nothing here parses or validates their format.
      */
@@ -202,6 +246,36 @@
         this.dSourceLongitude = dSourceLongitude;
     }
 
+    /** The pickup latitude, or null when missing, not a number or outside -90 to 90. */
+    public Double getSourceLatitudeValue() {
+        return parseLatitude(dSourceLatitude);
+    }
+
+    /** The pickup longitude, or null when missing, not a number or outside -180 to 180. */
+    public Double getSourceLongitudeValue() {
+        return parseLongitude(dSourceLongitude);
+    }
+
+    /** True only when both pickup coordinates read as valid numbers. */
+    public boolean hasSourceLocation() {
+        return getSourceLatitudeValue() != null && getSourceLongitudeValue() != null;
+    }
+
+    /** The destination latitude, or null when missing, not a number or outside -90 to 90. */
+    public Double getDestinationLatitudeValue() {
+        return parseLatitude(dDestinationLatitude);
+    }
+
+    /** The destination longitude, or null when missing, not a number or outside -180 to 180. */
+    public Double getDestinationLongitudeValue() {
+        return parseLongitude(dDestinationLongitude);
+    }
+
+    /** True only when both destination coordinates read as valid numbers. */
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
     public String getePaymentType() {
         return ePaymentType;
     }
@@ -250,6 +324,25 @@
         this.fDestinationLongitude2 = fDestinationLongitude2;
     }
 
+    /** The second destination latitude, or null when missing, not a number or out of range. */
+    public Double getSecondDestinationLatitudeValue() {
+        return parseLatitude(fDestinationLatitude2);
+    }
+
+    /** The second destination longitude, or null when missing, not a number or out of range. */
+    public Double getSecondDestinationLongitudeValue() {
+        return parseLongitude(fDestinationLongitude2);
+    }
+
+    /**
+     * True only when both second destination coordinates read as valid numbers, so a missing key
+     * gives false rather than failing.
+     */
+    public boolean hasSecondDestination() {
+        return getSecondDestinationLatitudeValue() != null
+                && getSecondDestinationLongitudeValue() != null;
+    }
+
     public String getfPerMINPrice() {
         return fPerMINPrice;
     }
@@ -366,6 +459,14 @@
 
     public void setvSweep(String vSweep) {
         this.vSweep = vSweep;
+    }
+
+    /**
+     * True when vSweep reads as 1. A missing, blank or non-numeric value, or any other number,
+     * gives false.
+     */
+    public boolean isSweepRide() {
+        return parseWholeNumber(vSweep, 0) == 1;
     }
 
     public String getvVehicleName() {
@@ -397,6 +498,14 @@
     }
 
     /**
+     * The wait type as a number. It reads the text getvWaitType returns, so null and "" give 0;
+     * text that is not a whole number also gives 0 instead of failing.
+     */
+    public int getWaitTypeValue() {
+        return parseWholeNumber(getvWaitType(), 0);
+    }
+
+    /**
      * Gets no such default, so it may be null even when getvWaitType returns "0".
      */
     public String getvWaitTypeTitle() {
